Clicking an auto number row or an airtime request row changes the row and the adapter's bookkeeping, but nothing outside the adapter is told what happened. A screen that wants to enable a "continue" button once a number is picked, or react when a request is opened or closed, has to poll the adapter. For airtime rows even that fails: the stored position does not say whether the row ended up expanded or collapsed. Offer an optional way to be told, after each such click, which row was clicked and whether it is now selected or expanded. Existing usage must behave exactly as before.

Today the click handler covers three jobs, picked by `kind`. Kind 0 toggles the selection of an auto number row. Kind 1 expands or collapses an airtime request row. Any other kind opens a confirmation dialog before a phone number is deleted. For the first two kinds, all the work happens inside the adapter and the clicked holder. The handler stores `position` in the adapter's `selectedPosition`, flips a flag, changes a view and then calls `notifyItemChanged` for the old row. Nothing reports the result to whoever owns the list.

That gap matters most for kind 1. The handler always sets `airtimeRequestAdapter.selectedPosition = position` and never clears it. The only sign that the row collapsed is the adapter-wide `detailsVisible` boolean. A screen that reads `selectedPosition` therefore sees the same value whether the row is open or closed. For kind 0 the adapter at least writes `-1` into `selectedPosition` on a deselect. Even so, the owning screen would have to poll it, with no moment at which it knows the value has just changed.

I want an optional callback that hears the outcome of each kind 0 and kind 1 click. It gets the kind, the clicked position and a boolean saying whether the row is now active, meaning selected for kind 0 and expanded for kind 1. I will define it as a small interface nested in this class, because it only makes sense alongside these two row behaviours. A general listener type elsewhere would have to guess at the meaning of "active" for each list.

The callback travels in through the constructor and is kept in a new public final field, matching how `kind`, `owner`, `position` and `payload` are held. The existing four-argument constructor must keep working unchanged, since both adapters build the listener with it, for example `new RowClickListener(this, position, autoNumberHolder, 0)`. I keep that constructor and have it delegate to a new five-argument one, passing null as the listener. The argument order stays owner, position, payload, kind, with the listener appended at the end. That way nobody has to relearn the unusual ordering the existing javadoc already warns about.

A null listener has to mean exactly today's behaviour. Both call sites therefore guard with `toggleListener != null`, and nothing else in either branch depends on the listener. With no listener attached, the views, flags, `selectedPosition` values and `notifyItemChanged` calls are identical to now.

Where the callback fires matters. Both branches currently end with the same shape: if the position changed, call `notifyItemChanged(previous...)` and `return`, otherwise `return`. If I called the listener before that block, a listener that throws would leave the old row un-rebound. Its highlight or open layout would then linger on screen. I instead drop the early return inside the `if` and call the listener after `notifyItemChanged`, followed by the single `return`. By the time the listener runs, the adapter's state is final and the rebind of the old row has already been requested.

For kind 0, I read the active state from the data rather than from the branch taken. After the toggle, `((AutoNumber) AutoNumberAdapter.numbers.get(position)).isSelected()` is exactly what the row now shows: true for gray, false for white. I capture it in a local before the notify block, which keeps the listener call short and ties the reported state to the model. For kind 1, the equivalent is `airtimeRequestAdapter.detailsVisible` after the toggle. That flag tracks the one row that may be open, and the comment above the branch already calls it the single flag for the whole adapter.

An example for kind 0: row 2 is selected and the user clicks row 5. `previousPosition` is 2, so row 5's flag is cleared and the else branch paints it gray and sets the flag. `notifyItemChanged(2)` rebinds row 2 white, and under the new code the listener then receives (0, 5, true). A second click on row 5 finds the flag set, paints it white, clears the flag and sets `selectedPosition` to -1. No notify happens because the position did not change, and the listener receives (0, 5, false). Today both clicks produce the same visuals and nothing is reported.

An example for kind 1: row 1 is open and the user clicks row 4. `detailsVisible` is reset to false because the rows differ, so row 4 expands and the flag becomes true. `notifyItemChanged(1)` rebinds row 1, and the listener receives (1, 4, true). Clicking row 4 again collapses it, sets the flag false and leaves `selectedPosition` at 4. The listener receives (1, 4, false). That false is the piece of information the adapter's own fields cannot give a caller today.

When the user moves to a new row, the previously selected or expanded row is cleared implicitly. I choose not to send a separate "inactive" call for it. The handler never actually inspects that old row's state; it only asks for a rebind. Also, for kind 0 the previous position can be -1. I document instead that only one row per adapter can be active, so an active call for one position means no other row is. That matches the single `selectedPosition` and single `detailsVisible` the code already relies on.

The deletion kind gets no callback. It only builds and shows a dialog, and the real outcome happens later in `DeletePhoneNumberClickListener` or `DismissDialogListener`. The dialog is cancelable, so reporting anything at click time would be misleading. The class header and constructor javadoc both say the listener is ignored for that kind, so nobody expects a deletion notice from it.

Several comments need updating to stay true. The class header gains a sentence about the optional listener and which kinds use it. The four-argument constructor's javadoc notes that it attaches no listener. The new constructor and field explain that null is allowed. The comments inside the two branches stay accurate, because the toggling they describe is untouched.

Neither adapter needs changing now; both keep passing four arguments and get today's behaviour. A screen that wants notifications will pass a listener through the adapter later, but that work belongs in the adapters, not here.

A test should pin down a few things. With a null listener, kind 0 and kind 1 clicks leave the same `selectedPosition`, flags and `notifyItemChanged` calls as before. With a recording listener, switching rows yields one call with active true after the old position was notified, and a repeat click yields active false. For kind 1 the test should check that `selectedPosition` still equals the clicked position after the collapse. A kind 2 click must never reach the listener. Finally, the test should confirm that a listener throwing from its callback does not prevent the old row's rebind from being requested.

@@ -5,7 +5,9 @@
  * ClassCastException at that point. The first two kinds store the clicked position in the owning
  * adapter's selectedPosition and change the clicked row's views directly. When the row differs
  * from the previous one, they call notifyItemChanged for the old position so it is rebound. The
- * third kind only builds and shows the dialog.
+ * third kind only builds and shows the dialog. An optional RowToggleListener given to the
+ * constructor hears the outcome of each click of the first two kinds, that is whether the clicked
+ * row ended up selected or expanded, and is never called for the third kind.
  */
 package app.payments;
 
@@ -37,6 +39,26 @@
      * otherwise.
      */
     public final Object payload;
+    /**
+     * Told the outcome of each click on an auto number or airtime request row. May be null, in
+     * which case clicks behave exactly as without it.
+     */
+    public final RowToggleListener toggleListener;
+
+    /**
+     * Receives the state a row click of kind 0 or 1 leaves behind. Only one row per adapter can be
+     * selected or expanded at a time, so a call with active true for one position also means that
+     * any row selected or expanded before it no longer is.
+     */
+    public interface RowToggleListener {
+        /**
+         * @param kind 0 for an auto number row, 1 for an airtime request row
+         * @param position the adapter position of the clicked row
+         * @param active true when the row is now selected (kind 0) or expanded (kind 1), false when
+         *     the click deselected or collapsed it
+         */
+        void onRowToggled(int kind, int position, boolean active);
+    }
 
     @Override
     public void onClick(View view) {
@@ -65,9 +87,14 @@
                     autoNumberHolder.wrapper.setBackgroundResource(R.color.colorGray);
                     ((AutoNumber) AutoNumberAdapter.numbers.get(position)).setSelected(true);
                 }
+                boolean nowSelected = ((AutoNumber) AutoNumberAdapter.numbers.get(position)).isSelected();
                 if (previousPosition != position) {
                     autoNumberAdapter.notifyItemChanged(previousPosition);
-                    return;
+                }
+                // The listener runs after the old row's rebind has been requested, so the adapter's
+                // state is final when it is told the outcome.
+                if (toggleListener != null) {
+                    toggleListener.onRowToggled(0, position, nowSelected);
                 }
                 return;
             case 1:
@@ -90,9 +117,14 @@
                     airtimeViewHolder.expandableLayout.setVisibility(View.VISIBLE);
                     airtimeRequestAdapter.detailsVisible = true;
                 }
+                boolean nowExpanded = airtimeRequestAdapter.detailsVisible;
                 if (previousOpenPosition != position) {
                     airtimeRequestAdapter.notifyItemChanged(previousOpenPosition);
-                    return;
+                }
+                // selectedPosition stays at this row even after a collapse, so the listener's flag
+                // is the only way for the owner to tell an open row from a closed one.
+                if (toggleListener != null) {
+                    toggleListener.onRowToggled(1, position, nowExpanded);
                 }
                 return;
             default:
@@ -148,12 +180,24 @@
 
     /**
      * Arguments come in the order owner, position, payload, kind, which differs from the field
-     * order; AutoNumberAdapter passes kind 0 last.
+     * order; AutoNumberAdapter passes kind 0 last. No toggle listener is attached, so clicks behave
+     * as they always have.
      */
     public RowClickListener(RecyclerView.Adapter owner, int position, Object payload, int kind) {
+        this(owner, position, payload, kind, null);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by a listener that hears the
+     * outcome of each auto number or airtime request click. The listener may be null; it is
+     * ignored for the phone number deletion kind.
+     */
+    public RowClickListener(RecyclerView.Adapter owner, int position, Object payload, int kind,
+            RowToggleListener toggleListener) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
         this.payload = payload;
+        this.toggleListener = toggleListener;
     }
 }
